When a check in the Audio tab tests fails, the report rarely says what went wrong. Bare assertTrue and assertFalse calls fail with an AssertionError that has no message. A missing recorder, intent or envio list surfaces as a NullPointerException deep inside a call, or as an obscure error from shadowOf. Checks on files never say what the MMSendMail folder held. Each check should say in plain words which behaviour of the tab broke and, where files matter, what the folder contained. No check may become weaker.

The tests drive the Audio tab through clicks, long presses, context-menu items and dialog buttons, then check the recorder's shadow, the files in the MMSendMail folder, the started intent, toasts and the shared envio list. Almost every check is a bare JUnit assertion. For assertEquals that still gives something like "expected:<1> but was:<0>". For assertTrue and assertFalse it gives an AssertionError with no message at all. A red run of, say, deletarSoComSim then points only at a line number. It does not say whether No deleted the file or Yes failed to.

Several steps have no check before they dereference a result, and these fail worse. In gravarComecaEPararTermina the value of the private recorder field goes straight into shadowOf. If btnStart left that field null, the failure is whatever shadowOf does with null, not a statement that Start made no recorder. The same holds in gravacaoQueFalhaVoltaAoInicio, where the field is cast and shadowed inline. The same holds for the second start in the first test, where the shadow is fetched again before the tab is left. In tocarGravacao the result of iniciada() is used at once with getAction(), and in anexarGravacao the "envio" extra is used at once with size(). Either one, when null, gives a NullPointerException that says nothing about the tab.

File checks are the other weak spot. listaCom asserts that createNewFile returns true, and its own comment says a repeated name fails the test. But with listaCom("a.mp4", "a.mp4") the failure today is a messageless AssertionError. In gravacaoQueFalhaVoltaAoInicio the folder swap is one assertTrue over delete() && createNewFile(). If it fails, nobody knows which half failed. delete() on a folder that still holds a recording is the likely culprit, and only the folder's contents would show that.

So I want three things. The first is a short message on every assertion that names the behaviour under test, written from the tab's point of view: "Stop does not release the recorder", "Yes does not delete the recording". The second is an explicit assertNotNull, with its own message, before each recorder, intent or envio list is used. The third is a small private helper, pasta(), that returns "MMSendMail holds " followed by Arrays.toString of the folder's list(). Messages about files, and about list counts that depend on files, can then append the real contents.

I prefer messages on the existing assertions over assertion helpers or a custom matcher. The file already uses plain org.junit.Assert static imports. Every assertion it uses has an overload with a leading String, and that keeps each line recognisable. The only new import is assertNotNull. Arrays, ext and File are already in use. File.list() returns null for a missing folder or for a plain file, and Arrays.toString(null) yields "null". So pasta() cannot throw, even after the folder has been replaced by a file in the second test. That "null" is also informative there.

Splitting the compound folder swap into two assertTrue calls keeps exactly the same semantics. The && short-circuits, so createNewFile was never attempted after a failed delete. With two statements, the first failure stops the test before createNewFile runs, just as before. Now the delete message can carry pasta(), and the createNewFile message can say that no file could take the folder's place.

Argument evaluation order needs care. Java evaluates the message before the compared values, so pasta() runs before a call like listaCarregada() in the same assertion. In listarGravacoes the very first load is what creates the folder. Calling pasta() first would report "null" even when the load then works, and would mislead on failure. There I read the count into a local variable first and then assert, so the message shows the folder as the load left it. After Stop in the first test the folder already exists and holds the stand-in file. Evaluating pasta() before listaCarregada() there shows the same contents either way.

The overloads need a glance. Counts and recorder states are ints, so the message forms resolve to assertEquals(String, long, long), as the bare forms resolve to (long, long). Strings, Files, Uris and drawable ids resolve exactly as before. For the TipoArquivo comparison, the message overloads mirror the bare ones one for one, so whatever the bare call resolves to, the message call resolves to its counterpart. No comparison changes type.

Take a concrete case under the current code. Suppose the recorder writes 20261216_143007.mp4 while antes is 20261216_143005 and depois is 20261216_143006. The contains check fails with a plain AssertionError. With the message it reads "20261216_143007.mp4 is named by neither 20261216_143005 nor 20261216_143006", so the clock assumption is visible at once.

Another case. If listaCom is handed "a.mp4" twice, the current failure is a messageless AssertionError inside the helper. The new one reads "a.mp4 is already in the Audio folder; MMSendMail holds [a.mp4]". I extend the helper's comment to say that the message names the file, so the comment stays true.

For anexarGravacao, if attaching stopped putting the list into the intent, today's failure is a NullPointerException on envio.size(). The new one is "the intent carries no envio list after attaching", raised before any dereference. The later checks on size, name, Uri, type, toast and the serialized Uri each get their own message. A failing serialization round trip is then told apart from a wrong Uri at attach time.

I change none of the expected values, add no tolerance and remove no check. The new assertNotNull calls only make explicit a condition the tests already depended on, so the tests get stricter in effect, not looser. In the first test's second start I first assign the field to the existing recorder local, then assert it is not null, then shadow it. That lets the message name "the second Start". The comment about each start making a new recorder stays accurate.

The renomear helper has no assertions of its own and stays as it is. Its callers' checks get messages. One says that a rename into a missing folder is not reported as an error, and another says that the failed rename loses nova.mp4, with the folder contents attached.

To confirm the work, I would run the class as it stands and see every test still pass, since only messages and null checks are new. I would then break one behaviour at a time, for instance by not calling release on Stop. The failure should read "Stop does not release the recorder" and no longer be a bare expected/actual pair of ints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,19 @@
 		listaCarregada();
 		for (String nome : nomes) {
 			// createNewFile gives false when the file already exists, so a name repeated in nomes
-			// fails the test.
-			assertTrue(ext("MMSendMail/" + nome).createNewFile());
+			// fails the test, with a message that names the file.
+			assertTrue(nome + " is already in the Audio folder; " + pasta(), ext("MMSendMail/" + nome).createNewFile());
 		}
 		aba(1);
 		aba(0);
 		return listaCarregada();
 	}
 
+	/** Names the files now in the Audio folder, for the messages of failed checks. */
+	private String pasta() {
+		return "MMSendMail holds " + Arrays.toString(ext("MMSendMail").list());
+	}
+
 	@Test
 	public void gravarComecaEPararTermina() throws Exception {
 		// The menu opens on the Audio tab, so the current activity is an AudioActivity.
@@ -71,33 +77,38 @@
 		// The recorder is held only in the activity's private field recorder, so reflection is the
 		// way to reach its shadow.
 		MediaRecorder recorder = ReflectionHelpers.getField(audio, "recorder");
+		assertNotNull("Start left no recorder in the activity", recorder);
 		ShadowMediaRecorder gravador = shadowOf(recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, gravador.getState());
-		assertEquals(MediaRecorder.AudioSource.MIC, gravador.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.MPEG_4, gravador.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, gravador.getAudioEncoder());
+		assertEquals("the recorder is not recording after Start", ShadowMediaRecorder.STATE_RECORDING, gravador.getState());
+		assertEquals("the recorder does not take the microphone", MediaRecorder.AudioSource.MIC, gravador.getAudioSource());
+		assertEquals("the recorder does not write MPEG-4", MediaRecorder.OutputFormat.MPEG_4, gravador.getOutputFormat());
+		assertEquals("the recorder does not encode AMR-NB", MediaRecorder.AudioEncoder.AMR_NB, gravador.getAudioEncoder());
 		File saida = new File(gravador.getOutputPath());
-		assertEquals(ext("MMSendMail").getAbsoluteFile(), saida.getParentFile());
-		assertTrue(Arrays.asList(antes + ".mp4", depois + ".mp4").contains(saida.getName()));
+		assertEquals("the recording is not written to the Audio folder", ext("MMSendMail").getAbsoluteFile(), saida.getParentFile());
+		assertTrue(saida.getName() + " is named by neither " + antes + " nor " + depois,
+				Arrays.asList(antes + ".mp4", depois + ".mp4").contains(saida.getName()));
 		// While a recording runs, only Stop can be pressed.
-		assertFalse(audio.findViewById(R.id.btnStart).isEnabled());
-		assertTrue(audio.findViewById(R.id.btnStop).isEnabled());
+		assertFalse("Start can be pressed while recording", audio.findViewById(R.id.btnStart).isEnabled());
+		assertTrue("Stop cannot be pressed while recording", audio.findViewById(R.id.btnStop).isEnabled());
 
 		// The shadow recorder writes nothing: the file stands in for the recording.
-		assertTrue(saida.createNewFile());
+		assertTrue(saida.getName() + " already exists before Stop; " + pasta(), saida.createNewFile());
 		// Stop releases the recorder, and the list that follows shows the one file created above.
 		audio.findViewById(R.id.btnStop).performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
-		assertTrue(audio.findViewById(R.id.btnStart).isEnabled());
-		assertFalse(audio.findViewById(R.id.btnStop).isEnabled());
-		assertEquals(1, listaCarregada().getAdapter().getCount());
+		assertEquals("Stop does not release the recorder", ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
+		assertTrue("Start cannot be pressed after Stop", audio.findViewById(R.id.btnStart).isEnabled());
+		assertFalse("Stop can still be pressed after Stop", audio.findViewById(R.id.btnStop).isEnabled());
+		assertEquals("the list after Stop does not show the one recording; " + pasta(), 1,
+				listaCarregada().getAdapter().getCount());
 
 		// Leaving the tab while recording stops the recorder too.
 		audio.findViewById(R.id.btnStart).performClick();
 		// Each start makes a new recorder, so its shadow is fetched again before the tab is left.
-		gravador = shadowOf((MediaRecorder) ReflectionHelpers.getField(audio, "recorder"));
+		recorder = ReflectionHelpers.getField(audio, "recorder");
+		assertNotNull("the second Start left no recorder in the activity", recorder);
+		gravador = shadowOf(recorder);
 		aba(1);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
+		assertEquals("leaving the tab does not release the recorder", ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
 	}
 
 	@Test
@@ -107,33 +118,40 @@
 		listaCarregada();
 		// Stop right after start: the recorder's stop fails, and it is still released.
 		audio.findViewById(R.id.btnStart).performClick();
-		ShadowMediaRecorder gravador = shadowOf((MediaRecorder) ReflectionHelpers.getField(audio, "recorder"));
+		MediaRecorder recorder = ReflectionHelpers.getField(audio, "recorder");
+		assertNotNull("Start left no recorder in the activity", recorder);
+		ShadowMediaRecorder gravador = shadowOf(recorder);
 		audio.findViewById(R.id.btnStop).performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
+		assertEquals("a Stop that fails does not release the recorder", ShadowMediaRecorder.STATE_RELEASED, gravador.getState());
 		// Lets the load that follows the stop finish before the folder is swapped below.
 		listaCarregada();
 
 		// With the folder gone, prepare fails: the recorder is released and the buttons are idle.
-		assertTrue(ext("MMSendMail").delete() && ext("MMSendMail").createNewFile());
+		assertTrue("the Audio folder cannot be deleted; " + pasta(), ext("MMSendMail").delete());
+		assertTrue("no file can take the place of the Audio folder", ext("MMSendMail").createNewFile());
 		audio.findViewById(R.id.btnStart).performClick();
 		// A failed prepare leaves the field null.
-		assertNull(ReflectionHelpers.<MediaRecorder>getField(audio, "recorder"));
-		assertTrue(audio.findViewById(R.id.btnStart).isEnabled());
-		assertFalse(audio.findViewById(R.id.btnStop).isEnabled());
+		assertNull("a failed prepare leaves a recorder in the activity",
+				ReflectionHelpers.<MediaRecorder>getField(audio, "recorder"));
+		assertTrue("Start cannot be pressed after a failed prepare", audio.findViewById(R.id.btnStart).isEnabled());
+		assertFalse("Stop can be pressed after a failed prepare", audio.findViewById(R.id.btnStop).isEnabled());
 	}
 
 	@Test
 	public void listarGravacoes() throws Exception {
 		// The first start creates the folder and lists it empty.
-		assertEquals(0, listaCarregada().getAdapter().getCount());
-		assertTrue(ext("MMSendMail").isDirectory());
-
-		ListView lista = listaCom("a.mp4");
-		assertEquals(1, lista.getAdapter().getCount());
-		assertEquals("a.mp4", ((TextView) lista.getChildAt(0).findViewById(R.id.textTitulo)).getText().toString());
+		int linhas = listaCarregada().getAdapter().getCount();
+		assertEquals("the first load does not list the Audio folder empty; " + pasta(), 0, linhas);
+		assertTrue("the first load does not create the Audio folder", ext("MMSendMail").isDirectory());
+
+		ListView lista = listaCom("a.mp4");
+		assertEquals("the list does not show the one recording; " + pasta(), 1, lista.getAdapter().getCount());
+		assertEquals("the row does not show the file name", "a.mp4",
+				((TextView) lista.getChildAt(0).findViewById(R.id.textTitulo)).getText().toString());
 		ImageView figura = lista.getChildAt(0).findViewById(R.id.figura);
 		// getCreatedFromResId gives the resource id the drawable was loaded from.
-		assertEquals(R.drawable.mic, shadowOf(figura.getDrawable()).getCreatedFromResId());
+		assertEquals("the row does not show the microphone figure", R.drawable.mic,
+				shadowOf(figura.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -142,9 +160,10 @@
 		// A short tap on a row opens the recording.
 		shadowOf(lista).performItemClick(0);
 		Intent tocar = iniciada();
-		assertEquals(Intent.ACTION_VIEW, tocar.getAction());
-		assertEquals(Uri.parse("file://" + ext("MMSendMail/a.mp4").getPath()), tocar.getData());
-		assertEquals("audio/mp4", tocar.getType());
+		assertNotNull("a tap on the row starts no activity", tocar);
+		assertEquals("the tap does not view the recording", Intent.ACTION_VIEW, tocar.getAction());
+		assertEquals("the tap opens another file", Uri.parse("file://" + ext("MMSendMail/a.mp4").getPath()), tocar.getData());
+		assertEquals("the recording is not opened as audio/mp4", "audio/mp4", tocar.getType());
 	}
 
 	@Test
@@ -154,14 +173,14 @@
 		pressionar(lista, 0);
 		escolher(0);
 		botao(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(ext("MMSendMail/a.mp4").exists());
+		assertTrue("No deletes the recording; " + pasta(), ext("MMSendMail/a.mp4").exists());
 
 		pressionar(lista, 0);
 		escolher(0);
 		botao(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(ext("MMSendMail/a.mp4").exists());
-		assertEquals(texto(R.string.deletar_sucesso), toast());
-		assertEquals(0, listaCarregada().getAdapter().getCount());
+		assertFalse("Yes does not delete the recording; " + pasta(), ext("MMSendMail/a.mp4").exists());
+		assertEquals("the delete is not reported", texto(R.string.deletar_sucesso), toast());
+		assertEquals("the list after the delete still shows the recording", 0, listaCarregada().getAdapter().getCount());
 	}
 
 	private void renomear(ListView lista, String novo) {
@@ -177,17 +196,18 @@
 		ListView lista = listaCom("a.mp4");
 		// Only the base name is typed and the extension is kept, so "nova" gives nova.mp4.
 		renomear(lista, "nova");
-		assertTrue(ext("MMSendMail/nova.mp4").exists());
-		assertFalse(ext("MMSendMail/a.mp4").exists());
-		assertEquals(texto(R.string.alterar_sucesso), toast());
+		assertTrue("the rename does not give nova.mp4; " + pasta(), ext("MMSendMail/nova.mp4").exists());
+		assertFalse("a.mp4 is left after the rename; " + pasta(), ext("MMSendMail/a.mp4").exists());
+		assertEquals("the rename is not reported", texto(R.string.alterar_sucesso), toast());
 		lista = listaCarregada();
-		assertEquals("nova.mp4", ((TextView) lista.getChildAt(0).findViewById(R.id.textTitulo)).getText().toString());
+		assertEquals("the list does not show the new name", "nova.mp4",
+				((TextView) lista.getChildAt(0).findViewById(R.id.textTitulo)).getText().toString());
 
 		// A name in a folder that does not exist cannot be given.
 		renomear(lista, "sem/pasta");
 		// The rename fails with an error toast, and the file keeps its name.
-		assertEquals(texto(R.string.alterar_erro), toast());
-		assertTrue(ext("MMSendMail/nova.mp4").exists());
+		assertEquals("a rename into a missing folder is not reported as an error", texto(R.string.alterar_erro), toast());
+		assertTrue("the failed rename loses nova.mp4; " + pasta(), ext("MMSendMail/nova.mp4").exists());
 	}
 
 	@Test
@@ -197,16 +217,19 @@
 		// Option 2 adds the file to the envio list that the intent carries and all tabs share.
 		escolher(2);
 		ArrayList<Envio> envio = (ArrayList<Envio>) menu.getCurrentActivity().getIntent().getSerializableExtra("envio");
-		assertEquals(1, envio.size());
-		assertEquals("a.mp4", envio.get(0).getNomeArquivo());
-		assertEquals(Uri.parse("file://" + ext("MMSendMail/a.mp4").getPath()), envio.get(0).getUri());
-		assertEquals(TipoArquivo.AUDIO.intValue(), envio.get(0).getTipoArquivo());
-		assertEquals(texto(R.string.anexar_sucesso), toast());
+		assertNotNull("the intent carries no envio list after attaching", envio);
+		assertEquals("the envio list does not hold the one attached file", 1, envio.size());
+		assertEquals("the attached file has another name", "a.mp4", envio.get(0).getNomeArquivo());
+		assertEquals("the attached file has another Uri", Uri.parse("file://" + ext("MMSendMail/a.mp4").getPath()),
+				envio.get(0).getUri());
+		assertEquals("the attached file is not marked as audio", TipoArquivo.AUDIO.intValue(), envio.get(0).getTipoArquivo());
+		assertEquals("the attach is not reported", texto(R.string.anexar_sucesso), toast());
 
 		// The list is Serializable, as the "envio" extra, and keeps each file's Uri.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(envio);
 		ObjectInputStream copia = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(envio.get(0).getUri(), ((ArrayList<Envio>) copia.readObject()).get(0).getUri());
+		assertEquals("the envio list loses the Uri when serialized", envio.get(0).getUri(),
+				((ArrayList<Envio>) copia.readObject()).get(0).getUri());
 	}
 }
